The binding tests only cover the success path: nothing shows what a client sees when the servant fails. A CORBA system exception should arrive with its minor code and completion status intact. A plain Java exception should come back as UNKNOWN. A failed call should leave the servant usable.

The recorder also logs only on, off and the publish operations. Attribute reads and characteristic lookups are not logged, so several tests cannot confirm that their calls reached the implementation, or in what order.

The characteristic tests skip the empty-name and no-match lookups that the recorder's own comment describes.

Recorder logs a name into calls only in on, off and the seven publish operations. The attribute getters (name, componentState, descriptor and the seven property getters) just return values. So do get_all_characteristics and the two characteristic lookups. A test such as identityAndState can check what came back, but it cannot show that the call really crossed IIOP to the servant and not somewhere else.

The bigger gap is failure. Every servant method either succeeds or, in get_characteristic_by_name, throws the declared NoSuchCharacteristic. Nothing checks what happens when the implementation throws something undeclared. For a CORBA binding that is central: a system exception must be marshalled with its class, minor code and completion status. Any other Java exception has no wire form and must arrive as UNKNOWN. The collocated path should hand exceptions through untouched, just as it already does for the descriptor and the missing instance.

I want one mechanism that gives both logging and failure injection, so the two always agree. I will add a volatile RuntimeException field named failure to Recorder, and a small method enter(op). It appends op to calls and then throws failure if one is set. Every servant method starts with enter and its own operation name. Logging before throwing is deliberate: a failing test can still assert that the call reached the implementation, which separates a servant failure from a request that never arrived. The field is volatile because the test thread sets it while the ORB's own threads read it during dispatch.

I considered overriding individual methods in anonymous Recorder subclasses for each failure test. But the tie is shared and its delegate would have to be swapped and restored, as servedThroughTieOrSubclassAndRefusingUnknownOperations already does carefully. One switch on the shared impl, reset in the @BeforeEach method next to impl.calls.clear(), is simpler. It cannot leak into later tests, because clear now sets impl.failure back to null as well. The separate Recorder called other in the delegate test starts with a null failure, so it behaves as before.

I will inject failures through attributes and not through on or off. An attribute read is always a two-way request. Testing exception propagation on it does not depend on whether some void operation is declared oneway in the IDL.

The first new test sets failure to NO_RESOURCES with minor 7 and COMPLETED_MAYBE, then calls remote.name(). Today name() returns "tag" and nothing is logged. With the change, the client must get a NO_RESOURCES whose minor is 7 and whose completed is COMPLETED_MAYBE. Because the client ORB unmarshals a fresh object, it must not be the same instance as impl.failure, and calls must equal ["name"].

The second test sets an IllegalStateException and calls remote.descriptor(). The client must get UNKNOWN, and calls must equal ["descriptor"].

The third test checks recovery. It makes temperature fail, clears failure, and calls temperature again. The second call must return a reference equal, by IOR string, to the one Recorder cached under "temperature", and calls must be ["temperature", "temperature"]. One trap here is order of evaluation. Java evaluates arguments left to right. Writing assertSameReference(impl.refs.get("temperature"), remote.temperature()) could read the map before the remote call fills it, if this test runs before the property test. refs survives across tests but starts empty, and the failing call throws before ref is reached. So I fetch the reference into a local first and compare afterwards.

The collocated test gets one more check. With failure set to a fresh NO_RESOURCES, local.name() must throw that very instance, matching the test's existing claim that collocated calls skip marshalling. Since descriptor and get_characteristic_by_name now log as well, calls there must be ["descriptor", "get_characteristic_by_name", "name"]. That also shows that the local path goes through the Tie into impl.

The existing tests get stronger call assertions. In eachPropertyIsTheImplementationsOwnReference, the Map.of arguments are evaluated left to right. So calls must equal temperature, light, pressure, humidity, dioxide, oxygen, time in that order. That is a useful check that each getter reaches its own servant method through the skeleton. identityAndState must log name, componentState, descriptor.

characteristicsAndTheUnknownName gains the two lookups the Recorder comment promises but no test checks. An empty name gives ["units"] because "units".contains("") is true, and "colour" gives an empty array. Its final calls list then reads find_characteristic three times, get_characteristic_by_name twice, then get_all_characteristics. The failing "colour" lookup still logs, because enter runs before the throw of missing.

I need to check that existing assertions still hold. onAndOffReachTheImplementation and eachPublishReachesItsOwnOperation log exactly as before, since those methods only swap calls.add for enter with the same names. The delegate test asserts other.calls equals ["on", "off"] and impl.calls is empty, and neither test calls an attribute on either recorder, so both hold. The server-side _is_a check behind narrow is answered by the skeleton, not by a Recorder method. helperAndHolderCarryReferences makes no servant calls on the recorder apart from that.

No check is dropped or loosened. The class-level comment and the Recorder Javadoc must now mention failure injection and the reset, and the new imports are CompletionStatus, NO_RESOURCES and UNKNOWN from org.omg.CORBA.

@@ -3,7 +3,9 @@
  * "tags" with implicit activation, and a Tie over one shared Recorder. It then turns the Tie's
  * reference into a client stub by stringifying it on the server ORB and reading it on a separate
  * client ORB. Each test calls through that stub and checks what Recorder logged in calls, which is
- * emptied before every test, or handed out in refs. References are compared through their IOR
+ * emptied before every test, or handed out in refs. Every servant method logs its own name, and a
+ * test may set Recorder's failure so that the next calls throw it after logging; failure is
+ * switched off again before every test. References are compared through their IOR
  * strings. One test swaps the Tie's delegate and must restore it, because every test shares the
  * same tie.
  */
@@ -31,8 +33,11 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosPropertyService.PropertySet;
@@ -96,6 +101,7 @@
   void clear ()
   {
     impl.calls.clear ();
+    impl.failure = null;
   }
 
   static sensortag toClient (org.omg.CORBA.Object ref)
@@ -143,6 +149,8 @@
         "pressure", remote.pressure (), "humidity", remote.humidity (), "dioxide", remote.dioxide (),
         "oxygen", remote.oxygen (), "time", remote.time ());
     got.forEach ((attr, ref) -> assertSameReference (impl.refs.get (attr), ref));
+    // Map.of's arguments run left to right, so each getter reached its own servant method in order.
+    assertEquals (List.of ("temperature", "light", "pressure", "humidity", "dioxide", "oxygen", "time"), impl.calls);
   }
 
   @Test
@@ -151,6 +159,7 @@
     assertEquals ("tag", remote.name ());
     assertEquals (ComponentStates.ON, remote.componentState ());
     assertEquals ("tag", remote.descriptor ().name);
+    assertEquals (List.of ("name", "componentState", "descriptor"), impl.calls);
   }
 
   @Test
@@ -158,10 +167,16 @@
   {
     // Recorder checks the reverse direction, so "unit" matches because it is contained in "units".
     assertArrayEquals (new String[] {"units"}, remote.find_characteristic ("unit"));
+    // Every string contains the empty one, and "colour" is not part of "units".
+    assertArrayEquals (new String[] {"units"}, remote.find_characteristic (""));
+    assertArrayEquals (new String[0], remote.find_characteristic ("colour"));
     assertEquals ("SI", remote.get_characteristic_by_name ("units").extract_string ());
     assertThrows (NoSuchCharacteristic.class, () -> remote.get_characteristic_by_name ("colour"));
     PropertySet all = remote.get_all_characteristics ();
     assertSameReference (impl.refs.get ("characteristics"), all);
+    // The miss on "colour" is logged too, since Recorder logs before it throws.
+    assertEquals (List.of ("find_characteristic", "find_characteristic", "find_characteristic",
+        "get_characteristic_by_name", "get_characteristic_by_name", "get_all_characteristics"), impl.calls);
   }
 
   @Test
@@ -175,6 +190,12 @@
     // descriptor and exception instances back, where IIOP would deliver copies.
     assertSame (impl.desc, local.descriptor ());
     assertSame (impl.missing, assertThrows (NoSuchCharacteristic.class, () -> local.get_characteristic_by_name ("colour")));
+    // A system exception from the servant is handed back as the same instance as well, and
+    // collocated calls go through the Tie into impl, which logs them like remote ones.
+    impl.failure = new NO_RESOURCES ();
+    RuntimeException failure = impl.failure;
+    assertSame (failure, assertThrows (NO_RESOURCES.class, () -> local.name ()));
+    assertEquals (List.of ("descriptor", "get_characteristic_by_name", "name"), impl.calls);
   }
 
   @Test
@@ -208,6 +229,43 @@
   }
 
   @Test
+  void systemExceptionKeepsItsMinorAndCompletion ()
+  {
+    impl.failure = new NO_RESOURCES (7, CompletionStatus.COMPLETED_MAYBE);
+    // IIOP carries the exception's class, minor code and completion status, so the client builds
+    // its own copy instead of receiving the servant's instance.
+    NO_RESOURCES got = assertThrows (NO_RESOURCES.class, () -> remote.name ());
+    assertNotSame (impl.failure, got);
+    assertEquals (7, got.minor);
+    assertEquals (CompletionStatus.COMPLETED_MAYBE, got.completed);
+    // The request reached the servant before it failed.
+    assertEquals (List.of ("name"), impl.calls);
+  }
+
+  @Test
+  void plainJavaExceptionArrivesAsUnknown ()
+  {
+    impl.failure = new IllegalStateException ("sensor unplugged");
+    // Only CORBA exceptions have a wire form; anything else thrown by the servant reaches the
+    // client as UNKNOWN.
+    assertThrows (UNKNOWN.class, () -> remote.descriptor ());
+    assertEquals (List.of ("descriptor"), impl.calls);
+  }
+
+  @Test
+  void failedCallLeavesTheServantUsable ()
+  {
+    impl.failure = new NO_RESOURCES ();
+    assertThrows (NO_RESOURCES.class, () -> remote.temperature ());
+    impl.failure = null;
+    // The failing call threw before reaching ref, so the reference is fetched first and refs is
+    // read only afterwards, once the second call has surely cached it.
+    ROdouble got = remote.temperature ();
+    assertSameReference (impl.refs.get ("temperature"), got);
+    assertEquals (List.of ("temperature", "temperature"), impl.calls);
+  }
+
+  @Test
   void helperAndHolderCarryReferences () throws Exception
   {
     assertNull (sensortagHelper.narrow (null));
@@ -235,7 +293,8 @@
   }
 
   /**
-   * Records each call that reaches it and answers from what it holds.
+   * Records each call that reaches it and answers from what it holds, or throws failure once the
+   * call is recorded while failure is set.
    */
   static class Recorder extends sensortagPOA
   {
@@ -246,6 +305,23 @@
      * One instance thrown on every miss, so the collocated test can check identity.
      */
     final NoSuchCharacteristic missing = new NoSuchCharacteristic ();
+    /**
+     * Thrown by enter while set; clear resets it to null before each test. Volatile because the
+     * test thread sets it and the ORB's threads read it.
+     */
+    volatile RuntimeException failure;
+
+    /**
+     * Logs op and then throws failure if one is set, so a test sees both that the call arrived and
+     * how its failure travelled back.
+     */
+    void enter (String op)
+    {
+      calls.add (op);
+      RuntimeException f = failure;
+      if (f != null)
+        throw f;
+    }
 
     /**
      * Creates each attribute's reference once and caches it under attr, so repeated getter calls
@@ -266,34 +342,35 @@
       });
     }
 
-    public ROdouble temperature () { return ROdoubleHelper.unchecked_narrow (ref ("temperature", ROdoubleHelper.id ())); }
-    public ROdouble light () { return ROdoubleHelper.unchecked_narrow (ref ("light", ROdoubleHelper.id ())); }
-    public ROdouble pressure () { return ROdoubleHelper.unchecked_narrow (ref ("pressure", ROdoubleHelper.id ())); }
-    public ROdouble humidity () { return ROdoubleHelper.unchecked_narrow (ref ("humidity", ROdoubleHelper.id ())); }
-    public ROdouble dioxide () { return ROdoubleHelper.unchecked_narrow (ref ("dioxide", ROdoubleHelper.id ())); }
-    public ROdouble oxygen () { return ROdoubleHelper.unchecked_narrow (ref ("oxygen", ROdoubleHelper.id ())); }
-    public ROlongLong time () { return ROlongLongHelper.unchecked_narrow (ref ("time", ROlongLongHelper.id ())); }
-    public PropertySet get_all_characteristics () { return PropertySetHelper.unchecked_narrow (ref ("characteristics", PropertySetHelper.id ())); }
-
-    public void on () { calls.add ("on"); }
-    public void off () { calls.add ("off"); }
-    public void publishTemperature () { calls.add ("publishTemperature"); }
-    public void publishLight () { calls.add ("publishLight"); }
-    public void publishPressure () { calls.add ("publishPressure"); }
-    public void publishHumidity () { calls.add ("publishHumidity"); }
-    public void publishDioxide () { calls.add ("publishDioxide"); }
-    public void publishOxygen () { calls.add ("publishOxygen"); }
-    public void publishTime () { calls.add ("publishTime"); }
-
-    public String name () { return "tag"; }
+    public ROdouble temperature () { enter ("temperature"); return ROdoubleHelper.unchecked_narrow (ref ("temperature", ROdoubleHelper.id ())); }
+    public ROdouble light () { enter ("light"); return ROdoubleHelper.unchecked_narrow (ref ("light", ROdoubleHelper.id ())); }
+    public ROdouble pressure () { enter ("pressure"); return ROdoubleHelper.unchecked_narrow (ref ("pressure", ROdoubleHelper.id ())); }
+    public ROdouble humidity () { enter ("humidity"); return ROdoubleHelper.unchecked_narrow (ref ("humidity", ROdoubleHelper.id ())); }
+    public ROdouble dioxide () { enter ("dioxide"); return ROdoubleHelper.unchecked_narrow (ref ("dioxide", ROdoubleHelper.id ())); }
+    public ROdouble oxygen () { enter ("oxygen"); return ROdoubleHelper.unchecked_narrow (ref ("oxygen", ROdoubleHelper.id ())); }
+    public ROlongLong time () { enter ("time"); return ROlongLongHelper.unchecked_narrow (ref ("time", ROlongLongHelper.id ())); }
+    public PropertySet get_all_characteristics () { enter ("get_all_characteristics"); return PropertySetHelper.unchecked_narrow (ref ("characteristics", PropertySetHelper.id ())); }
+
+    public void on () { enter ("on"); }
+    public void off () { enter ("off"); }
+    public void publishTemperature () { enter ("publishTemperature"); }
+    public void publishLight () { enter ("publishLight"); }
+    public void publishPressure () { enter ("publishPressure"); }
+    public void publishHumidity () { enter ("publishHumidity"); }
+    public void publishDioxide () { enter ("publishDioxide"); }
+    public void publishOxygen () { enter ("publishOxygen"); }
+    public void publishTime () { enter ("publishTime"); }
+
+    public String name () { enter ("name"); return "tag"; }
     /**
      * Always ON, whatever on and off were called.
      */
-    public ComponentStates componentState () { return ComponentStates.ON; }
-    public CharacteristicComponentDesc descriptor () { return desc; }
+    public ComponentStates componentState () { enter ("componentState"); return ComponentStates.ON; }
+    public CharacteristicComponentDesc descriptor () { enter ("descriptor"); return desc; }
 
     public String[] find_characteristic (String characteristic_name)
     {
+      enter ("find_characteristic");
       // Matches when the argument is a substring of "units": "unit" and "" give [units], while
       // "colour" gives an empty array.
       return "units".contains (characteristic_name) ? new String[] {"units"} : new String[0];
@@ -301,6 +378,7 @@
 
     public Any get_characteristic_by_name (String name) throws NoSuchCharacteristic
     {
+      enter ("get_characteristic_by_name");
       if (!name.equals ("units"))
         throw missing;
       // Built on the server ORB, since this runs inside the servant.
